The foreign-key template dialog loads an association from the table row selected when it opens. When OK is pressed, though, it looks at the table's selection again and writes to whatever association that selection names. If the table is refreshed or reselected while the dialog is open, the edited values go into the wrong association. An empty selection makes the dialog fail outright. OK should always write back to the association that was shown. It should do so whatever the table selection is at that moment, so edits never land on an association the user did not open.

Today the dialog fetches the table selection twice. In create() it takes element 0 of `fTable.getSelection()`, checks that its data is a `BaseAssociationEndPointModel`, and passes that end point's association to `readAssociationModel`. In okPressed it calls `fTable.getSelection()` again and repeats the same instanceof check. It then writes the composite's values into the association found in the selection at that moment. The header of the class promises that okPressed writes back to the same association that create() read. Nothing in the code ties the two together except the hope that the selection has not moved.

That hope does not always hold. The table belongs to a model view, which probably repopulates or reselects its rows when the model changes. A modal dialog stops the user from clicking another row, but it does not stop code from changing the selection. Two failures follow from this. First, if another end-point row is selected at OK time, the values edited for one association are written into a different one. `fResult` then carries that other association's summary, and the association the user actually edited stays unchanged. Second, if the selection is empty at OK time, `aTableItems[0]` throws an ArrayIndexOutOfBoundsException out of okPressed.

There is a third, quieter case. The dialog may open on a row that holds no end point, so nothing is loaded. If the selection later moves to an end-point row, the composite's unloaded state is written into that association.

The cause is that the association is looked up twice from shared, mutable UI state. The fix is to decide the association once, in create(). I will keep it in a private `BaseAssociationModel` field and have okPressed write to that field. I considered adding an empty-selection check and a second instanceof check in okPressed. That would turn the crash into a silent skip, but it would still write to the wrong association whenever the selection changes. I also considered comparing the current selection with the one from create(). That only detects the mismatch and forces a choice about how to report it, when the right target is already known. Holding the model keeps the dialog's read and write paths symmetric. The write path already calls `writeAssociationModel`, which takes a model, so the change fits the existing helper.

In create() the field is assigned just before `readAssociationModel` is called with it. The existing comment there is widened to say the association is kept for writing. In okPressed the condition becomes whether that field is set. The comment about grc staying as newly created still holds, but it now refers to create() having loaded nothing instead of to the row type. Rows without an end point therefore behave as before: nothing is written, grc has no error, and the dialog closes through `super.okPressed()`. `writeAssociationModel` and its rule of refreshing `fResult` only after a successful write stay untouched. An error still opens the message box and keeps the dialog open, so a retry writes to the same association again. create() still reads element 0 unconditionally, as its comment says. Callers already open the dialog on a selected row, so the opening path does not change. `TableItem` and `BaseAssociationEndPointModel` remain in use in create(), so the imports stay valid.

Take an example where the dialog opens on row 0, an end point of association X, and the user edits the on-delete action. If the table is then refreshed and row 0 now holds an end point of association Y, the present code writes the edited action into Y and `getResult()` returns Y's summary. With the change it writes into X and returns X's summary. If the refresh instead leaves no row selected, the present code throws from `aTableItems[0]`. The new code writes into X and closes.

A test for this should open the dialog on an end-point row and change the composite. It should then clear or move the table selection before pressing OK. The test should assert that the original association's template attributes changed and that the other row's association did not. It should also assert that `getResult()` equals the original association's summary.

A second case should open the dialog on a row whose data is not an end point. After pressing OK it should assert that the dialog closes with a null result. That pins down that the unchanged path for such rows survives.

@@ -33,6 +33,9 @@
 	private MultiActionTemplateSelectionComposite fMultiTemplateSelection = null;
 	private Table fTable = null;
 	private Object fResult = null;
+	// The association loaded in create(); okPressed writes back to this one, independent of the
+	// table's selection at that time.
+	private BaseAssociationModel fAssociationModel = null;
 
 	public PhysicalAssociationPropertiesDialog( String aTitle, Table aTable ) {
 		super(aTable.getShell());
@@ -64,11 +67,13 @@
 		super.create();
 		// Element 0 is read unconditionally, so a row must be selected when the dialog is created.
 		TableItem[] aTableItems = fTable.getSelection();
-		// A row whose data is an association end point is read and written through its association.
+		// A row whose data is an association end point is read through its association, which is
+		// kept so that okPressed writes back to the same association.
 		if (aTableItems[0].getData() instanceof BaseAssociationEndPointModel) {
 			BaseAssociationEndPointModel endPoint = (BaseAssociationEndPointModel) aTableItems[0]
 					.getData();
-			readAssociationModel(endPoint.getBaseAssociationModel());
+			fAssociationModel = endPoint.getBaseAssociationModel();
+			readAssociationModel(fAssociationModel);
 		}
 		validateControleState();
 	}
@@ -101,13 +106,11 @@
 
 	protected void okPressed() {
 		GenericReturnCode grc = new GenericReturnCode();
-		TableItem[] aTableItems = fTable.getSelection();
-		if (aTableItems[0].getData() instanceof BaseAssociationEndPointModel) {
-			BaseAssociationModel model = ((BaseAssociationEndPointModel) aTableItems[0]
-					.getData()).getBaseAssociationModel();
-			// The write's return code is set into grc. For rows not holding an end point nothing
+		// The association read in create() is written, whatever the table's selection is now.
+		if (fAssociationModel != null) {
+			// The write's return code is set into grc. If create() loaded no association nothing
 			// is written and grc stays as newly created.
-			grc.setReturnCode(writeAssociationModel(model));
+			grc.setReturnCode(writeAssociationModel(fAssociationModel));
 		}
 		// An error keeps the dialog open so the values can be corrected before trying again.
 		if (!grc.hasError()) {
